Once a source has been remembered for an id, there is no way to forget it again. Passing null as the source stores the text "null" instead of removing the entry. The app needs a way to reset the remembered source for a single id, and to wipe all remembered sources at once. A reset id should then read back as an empty string, exactly like an id that was never stored.

The class has two operations today. getLastSource reads the first source stored for an id and gives "" when there is no row. setLastSource deletes any existing row for the id and inserts a new one. Both bind the id through String.valueOf, and setLastSource binds the source that way too. That means setLastSource("abc", null) stores the text "null", and a later getLastSource("abc") returns "null" rather than "". A caller that wants to go back to the "nothing chosen yet" state has no route to it other than storing an empty string as the source. VideoSources only ever compares the result with service names such as "rezka" or "filmix". So an empty string, which matches none of them, is the natural neutral state, but once a row exists it can only be reached by storing "" as the source, which keeps the row.

I want two small static methods next to the existing ones. One deletes the row for a single id. The other deletes every row in last_sources. I considered making setLastSource treat a null source as a delete. That would silently change what an existing call stores today, and it hides a removal inside a method named "set". Separate methods keep every current call behaving exactly as before. They also make the intent obvious at the call site.

The new methods follow the class's write conventions: open the shared file, make sure the table exists, run the statement, close, and swallow any exception the way setLastSource does. I bind the id through String.valueOf as both existing methods do. That way clearing with a null id removes the same "null" row that set and get would use. One deliberate difference is that a clear has nothing to do when pellato.db does not exist yet. In that case I return early rather than creating the folder and an empty database just to delete from it. The table-creation statement stays because the file is shared and may exist without last_sources. Deleting from the empty table is then harmless. I also update the header comment so it documents the clearing behaviour and keeps describing error handling accurately.

Concretely, take setLastSource("abc", "kodik") followed by getLastSource("abc"). That gives "kodik", today and afterwards. Adding clearLastSource("abc") in between makes the read give "". Today that sequence cannot be expressed at all, and the attempt setLastSource("abc", null) reads back "null". After clearAllLastSources(), every id reads back "", including ids other than the one last written.

A test should cover several things. It should store a source, clear that id, and expect "" from getLastSource. It should check that clearing one id leaves another id's source intact. It should check that clearing everything empties all ids. Finally, it should check that clearing an id that was never stored does nothing, and that clearing when no database file exists does not create the file.

@@ -2,8 +2,10 @@
  * Maps an id to a source string in the last_sources table of the shared external-storage SQLite
  * file, opening it, creating the table and closing it on every call. setLastSource replaces any
  * row for the id by deleting and then inserting, and getLastSource returns the source of the first
- * match. Read errors are logged under the tag "err" and give an empty string; write errors are
- * dropped silently.
+ * match. clearLastSource deletes the row for one id and clearAllLastSources empties the table, so
+ * that getLastSource gives an empty string again. Neither clear method creates the database file
+ * when it does not exist yet. Read errors are logged under the tag "err" and give an empty string;
+ * write and clear errors are dropped silently.
  */
 package app.settings;
 
@@ -58,4 +60,28 @@
             db.close();
         } catch (Exception ignored) {}
     }
+
+    public static void clearLastSource(String id) {
+        try {
+            File dbFile = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/pellato.db");
+            // Nothing has been stored yet, so there is nothing to forget.
+            if (!dbFile.exists()) return;
+            SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS last_sources(id VARCHAR,source VARCHAR);");
+            // Bound through String.valueOf like the other methods, so a null id clears the "null" row.
+            db.execSQL("DELETE FROM last_sources WHERE id=?;", new Object[]{String.valueOf(id)});
+            db.close();
+        } catch (Exception ignored) {}
+    }
+
+    public static void clearAllLastSources() {
+        try {
+            File dbFile = new File(Environment.getExternalStorageDirectory().getPath()+"/PellaTo/DataBase/pellato.db");
+            if (!dbFile.exists()) return;
+            SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS last_sources(id VARCHAR,source VARCHAR);");
+            db.execSQL("DELETE FROM last_sources;");
+            db.close();
+        } catch (Exception ignored) {}
+    }
 }
